The DIGEST-MD5 page of the LDAP wizard leaves the keyboard cursor wherever it happens to be. The user name is prefilled from the saved configuration and the password is always emptied, so most visits only need a password, yet the user has to click or tab to it. When the page is rejected, the user must also find the offending field. The cursor should land in the first of domain, server, user name and password that still needs typing, and a rejected page should put it in the blank required field. Checks, messages and the import itself stay as they are.

The page has a very regular starting state. Its showData lets the base class do its part, fills the user field from m_model.getLDAPConfigUserName() and sets the password field to an empty string. So whenever the user name is already known, the password is the one thing left to type. Nothing in showData asks for the focus, though, so the cursor goes wherever Swing or the wizard frame leaves it, and the user has to travel to the password by hand.

The same gap shows up when the page is refused. validateStep returns the base error, or IDMImportResourceLoader.IDM_INVALID_USER_ERROR_STR when the user name is blank, and does nothing else. The text says what is wrong, but the user still has to go and find the field, even though the method has just worked out which one it is.

I want one rule for both situations: the cursor goes where typing is needed next. On show, that means the first blank field among domain, server and user name, with the password as the fallback. The fallback needs no test of its own, because showData always leaves the password empty. On rejection, it means the blank field behind the error.

Timing is the delicate part of the show case. A Swing component only accepts the focus while it is actually showing, and the controller probably fills a page before or around the moment it makes it visible. A direct request inside showData could therefore be dropped silently. I queue the work with SwingUtilities.invokeLater, so that it runs after the current event has been handled. The choice of field is made inside the queued code too, so it looks at the final contents. If the page is still not showing by then, the request simply fails and the page behaves as it does today.

For validateStep I go the other way and ask for the focus immediately. The page is on screen at that point, and the error text is probably put into a modal dialog by the controller right after the method returns. Asking before that dialog opens means the wizard window already has the right field as its focus owner when the dialog closes. A queued request could run while the dialog is up, when the wizard window is no longer the focused one.

The order of domain and server deserves a thought. The comment on validateStep speaks of the base domain and server checks, in that order, so the domain check probably comes first. If both fields are blank, I want the cursor in the field the message talks about, so I look at the domain before the server. The real order in the superclass still has to be checked; if it turns out to be reversed, swapping two tests puts it right.

The base DN is left out on purpose. The validation comment names only domain and server among the base checks, so a blank base DN is probably legitimate. If it counted as a field to type, someone who always leaves it empty would find the cursor stuck there on every visit, which is worse than the present behaviour. Skipping it costs little, since it remains reachable as before.

The base checks may also fail for a reason other than blankness, for instance a value they consider malformed. From the returned string I cannot tell which field that concerns, and comparing message texts would be fragile. In that case I leave the cursor alone and just return the error. That is why the lookup for a blank base field can answer null, and why validateStep tests for it before moving anything.

Take a visit where domain and server are filled and the saved user name is "alice". Today the fields show those values with an empty password and no focus request is made. With the new behaviour, the queued step finds domain, server and user name all non-blank and puts the cursor in the password field. If the saved user name is empty instead, the same step stops at the user field. If the server is blank, it stops there, even with "alice" present.

Now take a user name of three spaces with valid base fields. Today validateStep trims it to length 0 and returns the invalid user text. It still returns exactly that text, but first selects the contents of the user field and requests the focus. The selection matters: those spaces are invisible, and without it the next name would be typed in among them. I select explicitly rather than rely on a focus listener, because a field that already owns the focus gets no new focus event.

The blank test for the user name already exists in validateStep as a null check plus a trimmed length check. The show case needs the same answer for three fields, so I move that test into one small helper and let validateStep use it too. The condition is unchanged, null included, so what is accepted or refused for the user name stays the same. Otherwise the cursor could disagree with the validation about what blank means.

I considered hooking a listener to the panel becoming visible, which would avoid any assumption about when showData is called. But that would tie the cursor to visibility rather than to the moment the fields are reset, and it needs more machinery for the same result. The controller creates this panel and keeps it in its m_panes array, so the same instance is probably shown again when the user goes back and forth, and showData is the natural place for something that must happen on each visit. I also leave an empty password accepted by validateStep as it is now; the cursor is a hint, not a new rule.

A test should place the panel in a visible frame, call showData with different model values, let the event queue drain and look at the focus owner: password for a fully prefilled page, user field for an empty saved name, domain when both domain and server are blank. For validateStep it should pin the returned strings as well as the focus, including the three-space name, and a base error with both fields filled, where the focus must not move. A blank base DN on an otherwise filled page should still lead to the password.

@@ -3,6 +3,7 @@
  * server, domain and base DN form. When the wizard advances, next saves the fields to the model
  * and stores the configuration without the password. It then reads the values back from the model
  * and starts the remote import with them and the secure flag set on the choice page.
+ * Whenever the page is shown or rejected, the cursor is put in the field to type in next.
  */
 package com.hp.nis.idm.idmimport.client;
 
@@ -17,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 class IDMImportLDAPDigestMD5AuthInputPanel extends IDMImportLDAPAuthInputPanel {
 
@@ -30,26 +32,33 @@
     }
 
     /**
-     * The password field is cleared on every show, so it is never prefilled.
+     * The password field is cleared on every show, so it is never prefilled. Once the page is up,
+     * the cursor goes to the first field that still has to be typed, which is the password when
+     * the domain, the server and the user name are already filled in.
      */
     void showData() {
         super.showData();
         m_userTextField.setText(m_model.getLDAPConfigUserName());  
         m_passwordField.setText("");      
+        moveCursorWhenShown();
     }
 
     /**
      * Runs the base domain and server checks first and returns their error, if any, before
-     * checking that the user name is not blank.
+     * checking that the user name is not blank. On an error the cursor moves to the blank field;
+     * if the base checks fail with neither of their fields blank, it stays where it is.
      */
     String validateStep() {
         String retVal = super.validateStep();
         if (retVal != null) {
+           JTextField blankField = getBlankBaseField();
+           if (blankField != null) {
+              moveCursorTo(blankField);
+           }
            return retVal;
         }            
-        String userName = m_userTextField.getText();
-        if ((userName == null) || 
-            (userName.trim().length() == 0)) {
+        if (isBlank(m_userTextField)) {
+            moveCursorTo(m_userTextField);
             return IDMImportResourceLoader.IDM_INVALID_USER_ERROR_STR;
         }
         return null;
@@ -109,6 +118,57 @@
        panel.add(m_passwordField, cc.xywh(3, 9, 3, 1));
        return panel;
     }
+
+    /**
+     * Puts the cursor in the first field that still has to be typed. The request is queued,
+     * because a field can only take the focus once the wizard has made this page visible.
+     */
+    private void moveCursorWhenShown() {
+       SwingUtilities.invokeLater(new Runnable() {
+           public void run() {
+               moveCursorTo(getFirstFieldToType());
+           }
+       });
+    }
+
+    /**
+     * Falls back to the password, which showData always leaves empty. The base DN is passed over,
+     * so that a base DN left blank does not hold the cursor back.
+     */
+    private JTextField getFirstFieldToType() {
+       JTextField field = getBlankBaseField();
+       if (field == null) {
+           field = isBlank(m_userTextField) ? m_userTextField : m_passwordField;
+       }
+       return field;
+    }
+
+    /**
+     * Looks at the domain before the server and returns null when both are filled in.
+     */
+    private JTextField getBlankBaseField() {
+       if (isBlank(m_domainTextField)) {
+           return m_domainTextField;
+       }
+       if (isBlank(m_serverTextField)) {
+           return m_serverTextField;
+       }
+       return null;
+    }
+
+    private boolean isBlank(JTextField field) {
+       String text = field.getText();
+       return (text == null) || (text.trim().length() == 0);
+    }
+
+    /**
+     * Selects the contents as well, so that typing replaces any stray spaces even if the field
+     * already has the focus.
+     */
+    private void moveCursorTo(JTextField field) {
+       field.selectAll();
+       field.requestFocusInWindow();
+    }
     
     /**
      * The cast to JTextField also covers the password field, since JPasswordField extends
